The shadow background does not respond properly to alpha or colour filters. Calling setAlpha only changes the shadow pass's paint, and because that paint's colour is fully transparent black, any alpha above zero turns it into a visible dark rounded rectangle under the fill. The fill keeps its full colour, and the shadow colour is left as it was. A colour filter likewise reaches only one of the two passes.

Fading or tinting the background should act on the fill and the shadow together. The shadow pass should never paint anything but its shadow.

Right now the drawable keeps two paints. colorPaint carries the fill colour. shadowPaint has its colour set to Color.TRANSPARENT and carries a shadow layer built from shadowRadius, shadowDx, shadowDy and shadowColor. draw() paints the bounds rectangle twice: first with shadowPaint, which leaves only the blurred shadow, then with colorPaint. The two Drawable hooks for appearance, setAlpha and setColorFilter, forward straight to shadowPaint. The comment above them says the fill paint keeps its own colour.

The alpha forwarding is worse than merely incomplete. Paint.setAlpha keeps the RGB part of the current colour and replaces only the alpha byte. Color.TRANSPARENT is 0x00000000, so after setAlpha(128) the shadow paint's colour becomes 0x80000000, a half-opaque black. The first drawRoundRect then stops being a shadow-only pass and fills the rectangle with that black. With an opaque fill this is mostly hidden. The builder's default fill, however, is Color.TRANSPARENT, and with any translucent fill the dark rectangle shows straight through. setAlpha(255) makes it solid black. Meanwhile the fill colour is never scaled, so a fade animation on the background leaves the card at full strength and darkens the area under it.

The colour filter has a milder version of the same split. It reaches the shadow pass but not the fill. A tint applied to the background changes the shadow and leaves the card colour untouched. That is the opposite of what someone tinting a background would expect.

The cause is that the drawable stores no state for alpha or for the filter. It pushes whatever it receives into one paint and forgets it, and it does not keep the original fill and shadow colours. So nothing exists from which both paints could be recomputed. I therefore want the base colours kept as fields, next to an alpha field that starts at 0xFF and a colorFilter field. Then a single private method can rebuild both paints from those values whenever something changes.

That method is updatePaints(). It sets colorPaint's colour to the base fill colour with its alpha scaled by the drawable alpha, and gives colorPaint the filter. It then resets shadowPaint's colour to Color.TRANSPARENT on every call, so the shadow pass can never again turn into a solid rectangle. It gives shadowPaint the same filter, and calls setShadowLayer again with the same radius and offsets and a shadow colour whose alpha is scaled the same way. The constructor stops setting colours and the shadow layer itself; after creating the two anti-aliased paints it just calls updatePaints(), so construction and later changes go through one path.

For the scaling I use a small static helper that multiplies the colour's own alpha by the drawable alpha, divides by 255, and puts the result back in the top byte while keeping the RGB bits. This composes the two alphas rather than overwriting one with the other. A shadow colour that is already 30% black stays proportionally lighter than the fill as the drawable fades. Overwriting would make the shadow as strong as the fill at full drawable alpha.

I considered a lighter route: call colorPaint.setAlpha next to shadowPaint.setAlpha and leave it there. That fails for three reasons. It would still overwrite the fill's own alpha instead of composing with it, it would still turn the transparent shadow paint black, and it would leave the shadow layer colour unscaled. Setting the filter on both paints inside setColorFilter would be enough on its own. Routing it through the same rebuild keeps the two hooks consistent, though, and it keeps the filter from being lost if anything re-sets a paint later.

Here is an example with a white fill 0xFFFFFFFF, the default shadow colour 0x4d000000, and setAlpha(128). Today the fill stays 0xFFFFFFFF, the shadow pass paints with 0x80000000, and the shadow layer keeps 0x4d000000. After the change the fill becomes 0x80FFFFFF, because 255 × 128 / 255 is 128. The shadow layer colour becomes 0x26000000, because 77 × 128 / 255 is 38 after integer division. The shadow paint's own colour stays 0x00000000. With the builder's default transparent fill, today's result is a half-black rounded rectangle. After the change it is a faded shadow and nothing else.

setAlpha clamps its argument to 0–255. If the value does not change it returns early; otherwise it stores the value, rebuilds the paints and calls invalidateSelf(), so a view animating its background redraws. Today nothing is invalidated, so a change only shows on the next unrelated redraw. I also override getAlpha to return the stored value. The default in Drawable returns 0xFF no matter what was set, which is exactly what animators and state code read back. setColorFilter follows the same pattern: store, rebuild, invalidate, and skip all of it when the same filter instance comes in again.

Zero alpha gets special handling in two places. In draw() I return before both passes when alpha is 0. Once scaled, both colours are fully transparent anyway, so skipping them only saves two software draws, one of them blurred, and cannot change the output. getOpacity now returns PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.TRANSLUCENT otherwise. This is the one result a caller can observe outside the drawing itself, and it is accurate, because nothing is drawn in that state. For every other alpha, including the untouched default of 255, it still returns translucent, as before.

A few things stay the same. setBounds is not touched, so the inset and offset geometry, including the worked example in its comment, remains correct. applyShadow and the builder keep their signatures and defaults. The popup that calls applyShadow gets exactly the drawable it gets today, since at alpha 255 with no filter the modulated colours equal the base colours. The shadow radius passed to setShadowLayer is unchanged. A radius of 0 still removes the shadow layer, as it did before.

Some comments become false and need mending. The class header should say that alpha and the colour filter act on the fill and the shadow together. The comment above setAlpha, which says the fill keeps its own colour, has to go. The getOpacity comment needs to mention the transparent case. The comment in draw() about the shadow paint's transparent colour stays true, and now more reliably so, because the rebuild guarantees it.

Whether the colour filter also tints the shadow layer's output, and not only the transparent base draw, depends on how the software canvas applies filters together with a shadow looper. It probably does, because the filter sits on the same paint that owns the looper, but that still has to be checked on a device. The alpha scaling does not depend on this, because it is baked into the shadow colour itself.

A test should pin down the following. A fresh drawable reports getAlpha() of 255 and a translucent opacity. After setAlpha(128), getAlpha() is 128, the fill paint colour is 0x80FFFFFF for a white fill, the shadow paint colour is still fully transparent, and the shadow layer colour is 0x26000000 for the default shadow colour. setAlpha(0) makes getOpacity report transparent and makes draw() issue no calls on a mocked canvas. setAlpha(300) clamps to 255. A colour filter set once ends up on both paints, and clearing it with null removes it from both.

@@ -2,7 +2,9 @@
  * Paints a rounded rectangle over a blurred, offset shadow as a background drawable. applyShadow()
  * builds it through ShadowDrawableBuilder and installs it as the view's background with a software
  * layer. setBounds() shrinks the drawing rectangle so the shadow's blur and offset stay inside the
- * view, and draw() paints the shadow and then the fill over that rectangle.
+ * view, and draw() paints the shadow and then the fill over that rectangle. setAlpha() and
+ * setColorFilter() act on the fill and the shadow together, so fading or tinting the background
+ * treats both as one.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
@@ -22,11 +24,15 @@
     private final Paint  colorPaint;
     private final Paint  shadowPaint;
     private RectF        bounds;
+    private final int    color;
+    private final int    shadowColor;
     private final int    cornerRadius;
     private final int    shadowCornerRadius;
     private final int    shadowRadius;
     private final int    shadowDx;
     private final int    shadowDy;
+    private int          alpha = 0xFF;
+    private ColorFilter  colorFilter;
 
     /**
      * color and radius give the fill and its corner radius; shadowCorners, shadowRadius, dX and dY
@@ -51,6 +57,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // At zero alpha both passes would be fully transparent, so the blurred draws are skipped.
+        if (alpha == 0) {
+            return;
+        }
         // The shadow paint's own colour is transparent, so this pass leaves only the shadow from
         // its shadow layer; the fill pass then covers the rectangle itself.
         canvas.drawRoundRect(bounds, shadowCornerRadius, shadowCornerRadius, shadowPaint);
@@ -75,37 +85,76 @@
     private ShadowDrawable(int color, int cornerRadius,
                            int shadowColor, int shadowCornerRadius, int shadowRadius,
                            int shadowDx, int shadowDy) {
+        this.color = color;
+        this.shadowColor = shadowColor;
         this.cornerRadius = cornerRadius;
         this.shadowCornerRadius = shadowCornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         colorPaint = new Paint();
-        colorPaint.setColor(color);
         colorPaint.setAntiAlias(true);
         shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        updatePaints();
+    }
+
+    /**
+     * Rebuilds both paints from the base colours, the drawable alpha and the colour filter. The
+     * shadow paint's own colour is always reset to fully transparent so that its pass leaves only
+     * the shadow layer, whatever alpha has been applied.
+     */
+    private void updatePaints() {
+        colorPaint.setColor(modulateAlpha(color, alpha));
+        colorPaint.setColorFilter(colorFilter);
         shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        shadowPaint.setColorFilter(colorFilter);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                modulateAlpha(shadowColor, alpha));
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha (0-255), keeping its RGB part.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the rounded corners and the shadow leave pixels partly
-        // transparent.
-        return PixelFormat.TRANSLUCENT;
+        // Reported as transparent at zero alpha, since nothing is drawn then; otherwise as
+        // translucent because the rounded corners and the shadow leave pixels partly transparent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter are applied to the shadow paint, while the fill paint keeps
-        // its own colour.
-        shadowPaint.setAlpha(alpha);
+        // Alpha scales the fill and the shadow together, on top of the alpha their own colours
+        // already carry.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        shadowPaint.setColorFilter(cf);
+        // The filter applies to the fill and to the shadow alike.
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        updatePaints();
+        invalidateSelf();
     }
 
     /**
